Push clicks are lost when a notification reopens an activity that is already running. For singleTop or singleTask hosts, Android delivers the tap through onNewIntent rather than recreating the activity. The SDK has no way to receive that intent. onResume keeps reading getIntent(), which still returns the original launch intent, so the click is never reported and the push flag is never raised.

Hosts need a way to forward the new intent by calling `SelfAgent.onNewIntent(activity, intent)`. After that, the next resume should report the tap exactly once. Existing lifecycle calls must behave as they do today.

Today the SDK only learns that the app was opened from a notification in two places. The first is onCreate. On first init it copies the "push_intent_click" extra of mActivity.getIntent() into SelfConstant.hasPushInterstitial and logs "from notify = ". The second is onResume. It reads mActivity.getIntent() again and calls EventUtils.eventPush(2) when from_push is true, push_time_temp is not 0 and push_time_temp differs from the stored push_time.

Both rely on getIntent() reflecting the tap that brought the user in. That holds only when the activity is created fresh for the tap. When the host activity is singleTop or singleTask and already running, Android hands the notification's intent to the activity's onNewIntent. It then calls onResume, and getIntent() keeps returning the old launch intent unless the host calls setIntent itself.

The SDK exposes no entry point for that intent, so the new tap is invisible. Take an example. The app is launched from a push with push_time 1000, so onResume reports it and stores 1000. While the app is open, a second push with push_time 2000 is tapped. onResume still reads the extras of the 1000 intent, push_time_temp equals push_time, and nothing is reported. The 2000 click is lost, and hasPushInterstitial is not raised for it either.

What I want is a public onNewIntent(Activity, Intent) next to onCreate, onResume and onDestroy. The host forwards its own onNewIntent there, and the normal resume that follows does the reporting. Android always calls onNewIntent before onResume for the same delivery. Letting onResume report keeps one reporting path and reuses the push_time deduplication as it stands, instead of putting a second eventPush call in the new method.

The obvious alternative is to call mActivity.setIntent(intent) from inside the SDK. That mutates the host's activity state behind its back, and the host may deliberately keep the original intent. So I keep the forwarded intent in a static field.

To keep it from leaking into unrelated screens, I pair it with a WeakReference to the activity it came from. A small currentIntent helper returns the stored intent only when the resuming activity is that same instance. Otherwise it falls back to mActivity.getIntent(), exactly as onResume does today. The weak reference means the static slot does not pin a destroyed activity. That needs a java.lang.ref.WeakReference import.

onDestroy gets matching cleanup. When the destroyed activity is the owner, both fields are cleared before IconManager.getInstance().onDestroy(mActivity) runs as before. A later recreated activity then reads its own fresh getIntent() rather than a stale forwarded intent. The owner check matters when the host calls the SDK from more than one activity: destroying some other screen must not discard the main activity's intent.

For the push flag, the new method only ever sets hasPushInterstitial to true when the forwarded intent carries "push_intent_click". onCreate assigns the flag from the extra, false included. A plain launcher tap delivered through onNewIntent to a singleTask activity should not wipe out a pending interstitial raised by an earlier push. So the forwarded path raises the flag but never lowers it. What consumes and resets that flag lives elsewhere, probably in the push or interstitial code, and I leave it alone.

Returning to the example with the new code: the 1000 launch is reported in onResume as before. The host forwards the 2000 intent, onNewIntent stores it and raises hasPushInterstitial, and the following onResume sees from_push true and 2000 differing from 1000. It reports once and stores 2000. Further resumes of the same activity keep returning the stored 2000 intent, which matches push_time, so nothing repeats.

Now suppose a non-push intent arrives next through onNewIntent. from_push is false, so no report. The stored intent is replaced, but push_time stays 2000, so a later push with 3000 still reports. If I had instead reported directly in onNewIntent and left onResume on getIntent(), the next resume would compare 1000 against the stored 2000 and report the old click again. Routing everything through one intent source avoids that.

Edge cases follow. A null activity or null intent passed to onNewIntent is ignored, so a careless forward cannot clear state. If the host already calls setIntent, getIntent() and the stored intent are the same object, and the deduplication makes sure there is still only one report.

Hosts that never call onNewIntent are unaffected. The stored field stays null, currentIntent returns mActivity.getIntent(), and onResume behaves exactly as it does today for every existing caller. That includes the facade, which calls onCreate, onResume and onDestroy with the activity. The facade will probably want a pass-through for the new method at some point, but that lives outside this class and nothing there breaks in the meantime.

I also mend the comments. The header gains a sentence explaining when a host should forward onNewIntent. The comment in onResume says why it no longer reads getIntent() directly, and the new fields document their ownership rule. The existing push_time comment stays accurate, so I leave its wording.

A test should pin down several things. A launch from push 1000 followed by a forwarded push 2000 yields two eventPush(2) calls, and repeated resumes yield no more. A forwarded non-push intent neither reports nor clears hasPushInterstitial. Destroying a different activity keeps the stored intent, while destroying the owner clears it so the next resume falls back to getIntent(). A null intent leaves everything untouched.

@@ -6,6 +6,10 @@
  * before handing off to singletons such as OfferAd, PushAd, ExitAd, IconManager and DataAdapter.
  * State is shared through AppStart.cache and static SelfConstant fields, so AppStart.cache must be
  * set before onCreate or setPushEnable is called.
+ *
+ * Hosts whose activity is reused when a notification is tapped (singleTop, singleTask) should
+ * also forward their onNewIntent to onNewIntent here. Otherwise getIntent() keeps returning the
+ * original launch intent and a tap on a later notification is neither flagged nor reported.
  */
 package com.ew.sdk.adboost;
 
@@ -34,6 +38,7 @@
 import com.fineboost.utils.NetworkUtils;
 import com.fineboost.utils.ReflectUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,12 +180,32 @@
      */
     private static long push_time = 0;
 
+    /**
+     * Latest intent forwarded through onNewIntent, and the activity it was delivered to. It is
+     * used only while that same activity resumes and is cleared when that activity is destroyed.
+     */
+    private static Intent newIntent;
+    private static WeakReference<Activity> newIntentOwner;
+
+    /**
+     * The intent that describes how this activity was last reached: the forwarded one if the
+     * activity received one through onNewIntent, otherwise its own getIntent().
+     */
+    private static Intent currentIntent(Activity mActivity) {
+        if (newIntent != null && newIntentOwner != null && newIntentOwner.get() == mActivity) {
+            return newIntent;
+        }
+        return mActivity.getIntent();
+    }
+
     public static void onResume(final Activity mActivity) {
         //1.check task
         TaskUtils.checkTask(null);
 
         //2.push
-        Intent intent = mActivity.getIntent();
+        // Prefers an intent forwarded through onNewIntent for this activity, since getIntent()
+        // still returns the original launch intent unless the host calls setIntent.
+        Intent intent = currentIntent(mActivity);
         if (intent != null) {
             boolean from_push = intent.getBooleanExtra("push_intent_click",false);
             long push_time_temp = intent.getLongExtra("push_time",0);
@@ -195,7 +220,32 @@
         }
     }
 
+    /**
+     * Forwarded from the host activity's onNewIntent. A notification tap that reaches an activity
+     * that is already running does not recreate it, so onCreate never sees the tap and onResume
+     * would keep reading the old launch intent. The new intent is kept for this activity, so the
+     * onResume that follows reports the push click once through the usual push_time check.
+     * The push flag is only raised here, never cleared, so a plain tap on the launcher does not
+     * drop an interstitial that an earlier notification asked for.
+     */
+    public static void onNewIntent(Activity mActivity, Intent intent) {
+        if (mActivity == null || intent == null)
+            return;
+        newIntent = intent;
+        newIntentOwner = new WeakReference<>(mActivity);
+        if (intent.getBooleanExtra("push_intent_click", false)) {
+            SelfConstant.hasPushInterstitial = true;
+            DebugUtils.log("from notify (new intent) = true");
+        }
+    }
+
     public static void onDestroy(Activity mActivity) {
+        // Only the activity that received the forwarded intent clears it, so destroying another
+        // screen keeps it for the activity still running.
+        if (newIntentOwner != null && newIntentOwner.get() == mActivity) {
+            newIntent = null;
+            newIntentOwner = null;
+        }
         IconManager.getInstance().onDestroy(mActivity);
     }
 
